In SeriesComparator, the rule that turns a rating text into a number is written out four times across mode 3 and the fallback mode, and mode 5 repeats its date-or-id fallback for each side. In mode 3 the value called leftRating even comes from the second argument. Please state each rule only once, so that a later change to it cannot reach one side or mode and miss the other. The sort order, the defaults and the failure on wrongly typed arguments must stay exactly as they are.

Three branches of compare do the same work twice, once per argument. Mode 3 replaces commas with dots, parses a double and falls back to 0.0, and it does so for o2 and again for o1. The fallback branch first picks a number out of the text with a regular expression, then runs that same conversion, again twice. Mode 5 repeats the chain from lastModified to seriesIdInt to 0L for each side. A comparator is only sound when both sides are measured alike, so a change made to one copy and not its twin would give an inconsistent order without any compile error.

The naming makes this harder to read. Mode 3 stores the rating of o2 in leftRating and that of o1 in rightRating, because the operands are swapped to sort descending, while the fallback branch uses right for o2 and left for o1. Once the conversion has its own function, none of these locals is needed. The swap then shows directly in the argument order of compareValues, the way mode 2 already writes it.

I want two small private functions. One takes a nullable text and returns the rating as a Double; the other takes a SeriesItem and returns the Long that mode 5 sorts by. The rating function takes text and not an item because the two rating modes differ in what they feed it: mode 3 passes the whole rating, the fallback passes the matched number, or null when nothing matches. Merging those two modes into one would be shorter still, but it would change results. For "IMDb 8,1/10" mode 3 gives 0.0 today, since the whole text does not parse, and the fallback gives 8.1. Both values have to survive.

Take mode 3 with "7,5" as the first rating and "8.1" as the second. The present lines compute 8.1 for leftRating and 7.5 for rightRating, and comparing them in that order is positive, so the higher rating sorts first. The new lines pass 8.1 and 7.5 to compareValues in the same order and get the same sign. In mode 5, let the first item have lastModified "1700000000" and the second have none but a seriesIdInt of 42. Both versions compare 42 with 1700000000, which is negative, so the dated item comes first.

A few details need care. The casts stay in compare, with o2 cast and evaluated before o1, so an argument of the wrong type still throws a ClassCastException at the same point. The regular expression stays in the fallback branch, because moving it into a function called once per side would build it twice per comparison. One branch replaces with character arguments and the other with one-character strings; for a comma and a dot the result is identical, so the shared function can use the character form. The comment on comma decimals moves along with the code it describes, and its wording about ratings widens to text.

Tests should pin the order in these three modes: a comma against a dot decimal, a null and an unparsable rating both tying with "0", and the "IMDb 8,1/10" case in mode 3 and in the fallback. For mode 5 they should cover a numeric lastModified, a non-numeric one that falls back to the id, and an item with neither. Running each pair in both argument orders would show that the two sides are treated alike.

@@ -23,36 +23,34 @@
             // The arguments are swapped to sort descending, and compareValues ranks null lowest,
             // so pairs with a null second value end up last.
             2 -> compareValues((o2 as Pair<*, *>).second as Int?, (o1 as Pair<*, *>).second as Int?)
-            3 -> {
-                // Comma decimals are accepted, so "7,5" reads as 7.5. Missing or unparsable
-                // ratings count as 0.0.
-                val leftRating = (o2 as SeriesItem).rating?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
-                val rightRating = (o1 as SeriesItem).rating?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
-                compareValues(leftRating, rightRating)
-            }
+            3 -> compareValues(
+                ratingValue((o2 as SeriesItem).rating),
+                ratingValue((o1 as SeriesItem).rating),
+            )
 
             4 -> compareValues(
                 (o1 as SeriesItem).name.lowercase(Locale.ROOT),
                 (o2 as SeriesItem).name.lowercase(Locale.ROOT),
             )
-            5 -> {
-                val right = (o2 as SeriesItem)
-                compareValues(
-                    right.lastModified?.toLongOrNull() ?: right.seriesIdInt?.toLong() ?: 0L,
-                    (o1 as SeriesItem).lastModified?.toLongOrNull() ?: o1.seriesIdInt?.toLong() ?: 0L,
-                )
-            }
+            5 -> compareValues(newestKey(o2 as SeriesItem), newestKey(o1 as SeriesItem))
 
             else -> {
                 // Unlike mode 3, this takes the first number inside the text, so "IMDb 8,1/10"
                 // gives 8.1.
                 val number = Regex("\\d+(?:[.,]\\d+)?")
-                val right = (o2 as SeriesItem).rating.orEmpty()
-                val rightNumber = number.find(right)?.value?.replace(",", ".")?.toDoubleOrNull() ?: 0.0
-                val left = (o1 as SeriesItem).rating.orEmpty()
-                val leftNumber = number.find(left)?.value?.replace(",", ".")?.toDoubleOrNull() ?: 0.0
-                compareValues(rightNumber, leftNumber)
+                compareValues(
+                    ratingValue(number.find((o2 as SeriesItem).rating.orEmpty())?.value),
+                    ratingValue(number.find((o1 as SeriesItem).rating.orEmpty())?.value),
+                )
             }
         }
     }
+
+    // Comma decimals are accepted, so "7,5" reads as 7.5. Missing or unparsable text counts as 0.0.
+    private fun ratingValue(text: String?): Double =
+        text?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
+
+    // lastModified when it is a number, otherwise the series id, otherwise 0.
+    private fun newestKey(item: SeriesItem): Long =
+        item.lastModified?.toLongOrNull() ?: item.seriesIdInt?.toLong() ?: 0L
 }
